When loading a further page of upcoming events fails, the list never asks for that page again. The next request moves on to the following page, so a whole page of events is silently missing. The same gap appears when a second page request starts before the first has answered. A late failure from a search the user has already replaced can also remove the loading footer from the new list.

The paging position should depend only on what is actually in the list: a missing page is requested again and accepted whichever call asked for it, repeated answers add nothing, and outdated failures leave the list alone.

The root of the problem is that `offset` means two things at once. `applyDefaults` adds the page size to it before the request goes out, so it records which page was last asked for. `loadInitial` then treats it as the last page that arrived. These agree only while every request succeeds and no two requests overlap.

Take the failure case with real numbers. After a first page of 15 rows, `events` holds 16 entries including the footer. `loadInitial` moves `offset` from 0 to 15 and records 16 in `lastLoadedSize`. The request fails, and `processErrorResponse` removes the footer, which leaves 15 entries, but nothing puts `offset` back. The next `loadInitial` asks for offset 30 and records 15. The size check passes, so the third page lands directly after the first, and the 15 rows starting at offset 15 are never shown.

A failed first page is worse. `offset` is 0 and the list is empty. The next `loadInitial` asks for offset 15, `lastLoadedSize` is 0 and so is `events.size`, so the second page is appended to the empty list. If no filter is set, that branch also writes the response to the cache, which is meant to hold the first page.

Overlap loses pages too, without any error. Two `loadInitial` calls made before either answers ask for offsets 15 and 30, and both see a size of 16. Whichever response arrives first is appended, and the other no longer matches the size and is dropped. If the page at 15 wins, the list has 31 entries, the page at 30 is thrown away, and the next call asks for 45.

So I want one piece of state with one meaning: `nextOffset`, the offset of the first page that is not in the list yet. `handleResponse` advances it only after appending a page. `loadInitial` reads it and never changes it on its own account. In the failure example it is 15 after the first page, still 15 after the error, and the retry asks for 15 again. In the overlap example both calls ask for 15, the first answer moves `nextOffset` to 30, and the second is ignored.

The obvious smaller fix is to subtract the page size in `processErrorResponse`. I reject it because it only works when exactly one request is in flight. With two outstanding requests, one failure and one success can arrive in either order, and the subtraction has to guess which step it is undoing. It also does nothing for the overlap case, where no request fails.

Each fetcher therefore has to know which page it asked for, because the shared fields may have changed by the time it answers. I give `EventFetcher` a small `PageRequest` holding the limit and offset of its own request. `loadFromDb` already reads `apiService` from a constructor property, so reading `page` the same way brings no new initialisation order to worry about. The filters can stay in the repository fields: `loadFiltered` changes them together with a generation bump, which already invalidates older requests.

With the page known per request, `lastLoadedSize` has no job left. Comparing `page.start` with `nextOffset` recognises a repeated response directly, and it is more forgiving than the size comparison. Suppose two requests for offset 15 are out and the first one fails. The footer goes, the size drops from 16 to 15, and a size check against 16 would refuse the second answer although it is exactly the page that is missing. The offset comparison accepts it.

The error path needs the same care. At present `processErrorResponse` removes the footer without looking at the generation, so a failure from a replaced query can strip the footer of the new list. It should act only when the request belongs to the current generation and its page is still the next one. It also has to take the repository lock, as `processResponse` does, so that the check and the removal are one step. It still returns null in every case, so the caller still gets no list on an error.

`loadFiltered` and `refresh` perform the same reset in two copies, and both would have to learn about `nextOffset`. I move the reset into one `resetPaging`. I also make it synchronized, because clearing `events`, bumping `generation` and setting `nextOffset` to 0 belong together: a response handled between those steps would be judged against half of the old state. The filters stay outside it, since `refresh` must keep them and `loadFiltered` replaces them.

`loadFilteredPaged` accepts any offset, and other code probably may call it directly. On an empty list a response at any offset is appended today, so I let the requested offset set `nextOffset` while `events` is empty. On a list that already has rows, a direct call for the next page is now appended, and a non-empty answer for any other offset is ignored. Such a call also no longer shifts the position that `loadInitial` continues from. Null values keep their meaning: they are sent to the API as null, and the arithmetic reads them as offset 0 and limit 15.

One existing behaviour looks odd, but I keep it. On a new repository, with nothing loaded or requested, `loadInitial` asks for offset 15, because the defaults give 0 + 15. A caller may rely on that, for instance by showing a cached first page itself, which would need checking before anyone changes it. Starting `nextOffset` at 15 keeps that request identical. After `loadFiltered` or `refresh` the value is 0, so a failed first page is properly retried.

The short page check should also use the request's own limit instead of the shared field. With a limit of 15, a page of 7 rows still sets `hasMore` to false, and after that `loadInitial` returns null, so it does not matter that `nextOffset` has moved a full page ahead. An empty page still ends paging without moving anything.

Tests should pin down the offsets passed to `fetchEvent`. After a first page and a failed second one, the following `loadInitial` must send 15, and a success must then leave rows 1 to 30 in order. After a failed first page it must send 0. Two overlapping calls must both send 15 and add the page once, and the next call must send 30. A failure from before a `refresh` must leave the footer of the reloaded list in place, and the first `loadInitial` on a new repository must still send 15.

@@ -1,10 +1,12 @@
 /*
  * Keeps a paged, filterable list of upcoming events in memory and loads its pages from the API
  * through EventFetcher. loadFiltered and refresh clear the list, restart paging at offset 0 with
- * 15 per page, and bump generation. loadInitial moves offset forward one page to ask for the next
- * one. Each fetch first stores its query in the repository's fields. handleResponse then turns the
+ * 15 per page, and bump generation. loadInitial asks for the page at nextOffset, which moves on
+ * only once that page is in the list, so a failed page is asked for again. Each fetch stores its
+ * filters in the repository's fields and keeps its own PageRequest. handleResponse then turns the
  * event data into display rows, appends them, and keeps one loading footer at the end while more
- * pages may exist. Responses to a request made before the last reset are dropped.
+ * pages may exist. Responses to a request made before the last reset are dropped, and so are
+ * repeated responses for a page that is already loaded.
  */
 package com.velrotra.android.h.event
 
@@ -34,10 +36,12 @@
      */
     private val events = ArrayList<EventItem>()
     /**
-     * Snapshot of events.size taken when a request starts. handleResponse appends only while the
-     * size still matches, so a request's page is added at most once.
-     */
-    private var lastLoadedSize = 0
+     * Offset of the first page that is not in the list yet. handleResponse appends only the page
+     * at this offset and then moves it on, so each page is added at most once and a failed page
+     * stays the next one. It starts at 15 because loadInitial on a new repository asks for the
+     * second page.
+     */
+    private var nextOffset = 15
     private var hasMore = true
 
     /** Bumped whenever loaded pages are discarded; responses from an older generation are ignored. */
@@ -50,7 +54,6 @@
     private var endDate: String? = null
     private var timezone: String? = null
     private var limit: Int? = null
-    private var offset: Int? = null
     private var category: Int? = null
 
     @Synchronized
@@ -61,16 +64,16 @@
     ): LiveData<Resource<List<EventItem>>>? {
         // Returns null once an empty or short page has shown there is nothing more to load.
         if (!hasMore) return null
-        applyDefaults()
-        lastLoadedSize = events.size
+        // After a failure, or while the page at nextOffset is still in flight, this asks for the
+        // same page again.
         return loadFilteredPaged(
             keyword,
             location,
             startDate,
             endDate,
             timezone,
-            limit,
-            offset,
+            limit ?: 15,
+            nextOffset,
             api,
             executor,
             cache
@@ -89,18 +92,9 @@
         executor: AppExecutors,
         cache: ModelCache<CacheEntity>
     ): LiveData<Resource<List<EventItem>>> {
-        // Starting over: the generation bump makes EventFetcher discard any response still in
-        // flight for the old query.
-        events.clear()
-        lastLoadedSize = events.size
-        generation++
-
-        // reassign
-        this.limit = 15
         // Paging restarts at offset 0 with 15 per page, whatever limit and offset are passed.
-        this.offset = 0
-
-        hasMore = true
+        resetPaging()
+
         // Empty strings are stored as null, so they are left out of the query and count as no
         // filter in isFilterEmpty.
         this.keyword = if (keyword == "") null else keyword
@@ -115,7 +109,7 @@
             this.endDate,
             this.timezone,
             this.limit,
-            this.offset,
+            nextOffset,
             api,
             executor,
             cache
@@ -134,16 +128,22 @@
         executor: AppExecutors,
         cache: ModelCache<CacheEntity>
     ): LiveData<Resource<List<EventItem>>> {
-        // Normalizes again and stores every argument, because EventFetcher.loadFromDb reads the
-        // query from these fields rather than from the arguments.
+        // Normalizes again and stores the filters, because EventFetcher.loadFromDb reads them from
+        // these fields rather than from the arguments.
         this.keyword = if (keyword.isNullOrEmpty()) null else keyword
         this.location = if (location.isNullOrEmpty()) null else location
         this.startDate = if (startDate.isNullOrEmpty()) null else startDate
         this.endDate = if (endDate.isNullOrEmpty()) null else endDate
         this.timezone = if (timezone.isNullOrEmpty()) null else timezone
+        // The limit is kept for the pages that loadInitial asks for later.
         this.limit = limit
-        this.offset = offset
-        return EventFetcher(executor, api, cache).result
+
+        val page = PageRequest(limit, offset)
+        // While the list is empty, the requested offset decides where paging starts.
+        synchronized(this) {
+            if (events.isEmpty()) nextOffset = page.start
+        }
+        return EventFetcher(executor, api, cache, page).result
     }
 
     // View type 1 is a regular event row, 0 is the loading footer
@@ -165,12 +165,18 @@
             endDate == null &&
             timezone == null
 
-    private fun applyDefaults() {
-        if (limit == null) this.limit = 15
-        if (offset == null) this.offset = 0
-        // Moves to the next page. With offset 0 and limit 15, offset becomes 15; with both null,
-        // the defaults give 0 + 15 = 15 as well.
-        this.offset = this.offset?.plus(this.limit ?: 15)
+    /**
+     * Discards the loaded pages and restarts paging at offset 0 with 15 per page; the filters are
+     * left alone. The generation bump makes EventFetcher discard any response still in flight for
+     * the old list. Synchronized so that a response never sees a half-finished reset.
+     */
+    @Synchronized
+    private fun resetPaging() {
+        events.clear()
+        generation++
+        limit = 15
+        nextOffset = 0
+        hasMore = true
     }
 
     /**
@@ -181,14 +187,7 @@
         executor: AppExecutors,
         cache: ModelCache<CacheEntity>
     ): LiveData<Resource<List<EventItem>>> {
-        events.clear()
-        lastLoadedSize = events.size
-        generation++
-
-        // reassign
-        this.limit = 15
-        this.offset = 0
-        hasMore = true
+        resetPaging()
         return loadFilteredPaged(
             keyword,
             location,
@@ -196,7 +195,7 @@
             endDate,
             timezone,
             limit,
-            offset,
+            nextOffset,
             api,
             executor,
             cache
@@ -209,6 +208,7 @@
     @Synchronized
     private fun handleResponse(
         response: SuccessApiResponse<EventResponse>,
+        page: PageRequest,
         cache: ModelCache<CacheEntity>
     ): List<EventItem> {
         // An empty page ends paging and drops the footer.
@@ -218,9 +218,10 @@
             return events
         }
         // Trace: after a first page of 15 rows, events holds 16 entries with the footer, and
-        // loadInitial records 16. The next page removes the footer, appends 15 and re-adds it,
-        // giving 31. A repeated response for that request then sees 31, not 16, and is ignored.
-        if (lastLoadedSize == events.size) {
+        // nextOffset is 15. The page at 15 removes the footer, appends 15 and re-adds it, giving
+        // 31, and nextOffset becomes 30. A repeated response for offset 15 then no longer matches
+        // and is ignored.
+        if (page.start == nextOffset) {
             val clonedEvents =
                 response.body.data.data.map {
 
@@ -275,9 +276,11 @@
                 events.addAll(clonedEvents)
                 addLoadingFooter()
             }
+            // Only now is the page in the list, so only now does paging move on.
+            nextOffset = page.end
             // A page shorter than the requested limit is the last one; for example, 7 rows with
             // limit 15 ends paging.
-            if (clonedEvents.size < (limit ?: 15)) {
+            if (clonedEvents.size < page.size) {
                 removeLoadingFooter()
                 hasMore = false
             }
@@ -292,21 +295,39 @@
 
     override fun hasMore() = hasMore
 
+    /**
+     * The page one request asks for. limit and offset are sent to the API as given, even if null.
+     */
+    private class PageRequest(val limit: Int?, val offset: Int?) {
+        /** Offset of the page's first row; a missing offset counts as 0. */
+        val start: Int
+            get() = offset ?: 0
+
+        /** Number of rows in a full page; a missing limit counts as 15. */
+        val size: Int
+            get() = limit ?: 15
+
+        /** Offset of the page after this one. */
+        val end: Int
+            get() = start + size
+    }
+
     private inner class EventFetcher(
         executors: AppExecutors,
         private val apiService: ApiService,
-        private val cache: ModelCache<CacheEntity>
+        private val cache: ModelCache<CacheEntity>,
+        private val page: PageRequest
     ) : NetworkBoundResource<EventResponse, List<EventItem>>(executors) {
 
         /**
-         * Generation at creation time, compared in processResponse to drop the results of a
-         * request made before a reset.
+         * Generation at creation time, compared when the response arrives so that a request made
+         * before a reset cannot change the new list.
          */
         private val requestGeneration = generation
 
         override fun loadFromDb(): LiveData<ApiResponse<EventResponse>> {
-            // Queries with the repository's current fields; offset is passed before limit, and the
-            // first argument is always null.
+            // Queries with the repository's current filters and this request's own page; offset is
+            // passed before limit, and the first argument is always null.
             return apiService.fetchEvent(
                 null,
                 keyword,
@@ -314,15 +335,21 @@
                 startDate,
                 endDate,
                 timezone,
-                offset,
-                limit,
+                page.offset,
+                page.limit,
                 category
             )
         }
 
         override fun processErrorResponse(response: ErrorApiResponse<EventResponse>): List<EventItem>? {
-            // On error the footer is removed and no list is produced.
-            removeLoadingFooter()
+            // On error no list is produced. The footer is removed only while the failed page is
+            // still the next one; after a reset, or once another request has loaded the page, the
+            // footer belongs to a later page.
+            synchronized(this@EventRepository) {
+                if (requestGeneration == generation && page.start == nextOffset) {
+                    removeLoadingFooter()
+                }
+            }
             return null
         }
 
@@ -331,7 +358,7 @@
             // generation check and the append happen as one step.
             synchronized(this@EventRepository) {
                 if (requestGeneration != generation) return events
-                return handleResponse(response, cache)
+                return handleResponse(response, page, cache)
             }
         }
     }
